The collected-goods list can end up showing the wrong rows when a refresh overlaps a load-more request. Every list callback decides what to do from the shared page counter at the moment the answer arrives, not from the page it asked for. If an older page answers after a refresh has started, its rows can wipe out the fresh first page or be treated as page 1. A late failure can also dismiss the refresh's loading hud early. Answers that a newer refresh has replaced should change nothing, and every other answer should be handled as the page it actually requested.

The list is paged through one mutable field, curPage. Pulling up raises it before getGoodsList runs, and getFirst sets it back to 1. getGoodsList reads curPage twice when it builds a request and again in its callbacks. It reads it once to build cur_page for the request and once to decide whether to show the hud. The later reads happen inside the anonymous ResponseCallback, when the answer arrives. onResponse clears the list and dismisses the hud when curPage is 1 at that later moment. onFailure also branches on curPage: it dismisses the hud on page 1 and otherwise runs curPage--.

That works only as long as nothing touches curPage while a request is in flight. Something can. The pull-down listener calls getFirst, and the hosting activity keeps a reference to this fragment and calls goodsFragment.getFirst() itself, probably when it wants the list reloaded. That call does not have to wait for an earlier load-more to finish. Once it runs, curPage is 1 and a second request is out.

Here is a concrete case. The user has 40 rows from pages 1 and 2, pulls up, and curPage becomes 3. While page 3 is pending, getFirst runs, curPage becomes 1, and a page-1 request goes out with the hud. Suppose page 1 answers first. The list is cleared and filled with the 20 page-1 rows. Then page 3 answers. The callback sees curPage == 1, so it calls hudDismiss again, clears the list a second time, and appends the page-3 rows. The user ends up with 20 rows from page 3 shown as if they were the first page, and the next pull-up asks for page 2. Now suppose page 3 answers first instead. Its rows go in as page 1, the list flickers, and page 1 then replaces them. The final state is right, but only by luck of ordering.

Failures go wrong the same way. If page 3 fails after the refresh has started, onFailure sees curPage == 1 and takes the first-page branch. It dismisses the hud while the real page-1 request is still loading and shows "请检查网络" for a load the user no longer cares about. The comment above curPage-- promises that the next pull-up retries the failed page. That only holds if curPage still carries the value this request incremented.

So the real cause is that callbacks take their page from shared state instead of from their own request. I want two facts fixed at the moment getGoodsList builds a request. The first is which page it asks for. The second is whether a later refresh has replaced it. The first is a final local, page, copied from curPage. It is used for cur_page, for the hud decision, and inside both callbacks. Anonymous classes in this code style need it to be final, and it must not be read from the field again.

For the second fact I add a counter, listGeneration. Every first-page request bumps it, and each request captures the value as a final local, generation. A callback whose generation no longer equals the field belongs to a load that a later refresh has replaced. It returns at once, before onRefreshComplete, before touching the hud, and before touching goodsDetailList, the pull mode or curPage. The newer request owns all of those and will settle them when its own answer or failure arrives. It calls onRefreshComplete, dismisses its hud since it is a page-1 request, and sets the pull mode from its own hasmore.

I considered a plain request counter bumped by every call, so that only the newest request counts. The code suggests that too, but it punishes the wrong request. If a page-1 request with the hud is pending and a page-2 request starts after it, page 1's answer would be dropped. Its hud would then never be dismissed, because only page 1 dismisses it. Tying staleness to refreshes matches what actually invalidates data here. A refresh replaces the list, so anything asked for before it is obsolete. Pages within one generation all describe the same list and are applied by their own page number.

I also considered cancelling the older request. ApiClient.get is used here only as fire-and-forget with a callback. No handle comes back in these lines, so cancellation would mean inventing API surface in another class. Ignoring the answer needs nothing beyond this file.

With the new lines, the first example goes differently. The page-3 request carries generation 1. getFirst bumps the field to 2. Whenever page 3 answers, generation 1 no longer equals 2 and the callback returns. The list holds exactly the 20 page-1 rows, curPage stays at 1, and the next pull-up asks for page 2. In the failure case the stale page-3 failure also returns early. No early hudDismiss and no network message appear, and the page-1 request handles its own outcome.

The rollback in onFailure becomes curPage = page - 1 instead of curPage--. Within one generation the two agree, because the pull-to-refresh list does not start a second pull-up while one is still refreshing. Stating it through the request's own page makes the rule independent of whatever curPage happens to hold. The example in the comment still holds: page 3 fails, curPage becomes 2, and the next pull-up asks for 3 again.

Some edge cases need checking. The counter starts at 0 and initData's getFirst takes it to 1 before anything else can run. Pull-up is disabled until a response reports hasmore, so no later page can be issued in generation 0. Two quick refreshes each show the hud. Only the second is current, and since the hud is probably a single dialog owned by BaseFragment, its dismiss covers both. A dropped answer leaves the pull indicator running until the newer request finishes. That is correct, because a load is still happening. The early returns only skip work, and current answers follow the same path as before. The clear-on-page-1 behaviour, the empty-view attachment and the hasmore mode switch are unchanged for them.

Several comments become false and need mending. The curPage field doc now has to say the field is the page of the latest request. The getGoodsList doc should state that page and generation are fixed when the request is made. The pull-up listener's comment says getGoodsList reads curPage for both the request and its callbacks, which is no longer true. The rollback comment needs rewording to match the new assignment. Nothing callers use changes: getFirst and delGoods keep their signatures, and the request parameters sent to the server are the same values as before.

A test should pin down the overlapping cases. Start a page-2 load, call getFirst, then deliver page 1 and afterwards page 2. The list must hold exactly the page-1 rows, and a following pull-up must request cur_page 2. Deliver them in the reverse order and expect the same result. Fail the stale page-2 request after getFirst and assert that the hud is still showing, no error message appears, and curPage remains 1. Fail a current page-3 request and assert that the next pull-up asks for 3 again.

@@ -60,10 +60,16 @@
 	private CollectGoodsAdapter adater;
 
 	/**
-	 * One-based page number sent as cur_page; it is changed before a request and stepped back if a
-	 * later page fails.
+	 * One-based page number of the most recent list request; it is changed before a request and
+	 * stepped back to the page before the failed one if the current request for a later page
+	 * fails.
 	 */
 	private int curPage = 1;
+	/**
+	 * Bumped by every first-page request. A list callback that captured an older value belongs to
+	 * a load that a later refresh has replaced, and it changes nothing.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Passed to the adapter's constructor; this class mutates it in place and then calls
 	 * notifyDataSetChanged.
@@ -131,7 +137,9 @@
 
 	/**
 	 * Requests page curPage with 20 items per page; page 1 replaces the list and later pages
-	 * append to it.
+	 * append to it. The page and the list generation are fixed when the request is made, so each
+	 * answer is handled as the page it asked for, and answers to requests made before the latest
+	 * refresh are ignored.
 	 */
 	private void getGoodsList() {
 
@@ -143,22 +151,34 @@
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("key", sesskey);
-			obj.put("cur_page", curPage);
+			// The callbacks below run later, when curPage may already belong to another request,
+			// so they use these copies instead of the fields.
+			final int page = curPage;
+			if (page == 1) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
+			obj.put("cur_page", page);
 			obj.put("per_page", 20);
 
 			// Only the first page shows the hud; a load-more request relies on the list's own pull
 			// indicator.
-			if (curPage == 1) {
+			if (page == 1) {
 				loadingHud();
 			}
 			ApiClient.get(ApiUrls.collectListUrl, obj, new ResponseCallback() {
 
 				@Override
 				public void onResponse(String response) {
+					if (generation != listGeneration) {
+						// A refresh was started after this request; its own callback updates the
+						// list, the hud, the pull mode and the pull indicator.
+						return;
+					}
 					lvPull.onRefreshComplete();
 					// The list is cleared only when page 1 answers, so old rows stay visible until
 					// a refresh succeeds.
-					if (curPage == 1) {
+					if (page == 1) {
 						hudDismiss();
 						goodsDetailList.clear();
 					}
@@ -190,14 +210,18 @@
 				@Override
 				public void onFailure(com.squareup.okhttp.Request request, ApiException e) {
 					LogUtil.log("VersionInfo", "onFailure " + e.toString());
+					if (generation != listGeneration) {
+						// Replaced by a later refresh; curPage and the hud belong to that load now.
+						return;
+					}
 					lvPull.onRefreshComplete();
-					if (curPage == 1) {
+					if (page == 1) {
 						hudDismiss();
 					} else {
-						// Rolls back the increment so the next pull-up asks for the same page
-						// again; for example, if page 3 fails, curPage returns to 2 and the next
-						// pull-up requests 3 again.
-						curPage--;
+						// Rolls back to the page before the failed one so the next pull-up asks for
+						// the failed page again; for example, if page 3 fails, curPage returns to 2
+						// and the next pull-up requests 3 again.
+						curPage = page - 1;
 					}
 					showErrorMessage("请检查网络");
 				}
@@ -226,8 +250,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the fetch because getGoodsList reads curPage for both the
-				// request and its callbacks.
+				// Incremented before the fetch because getGoodsList reads curPage once when it
+				// builds the request; its callbacks keep using that page, not the field.
 				curPage++;
 				getGoodsList();
 			}
